The container test for direct-debit lots builds three lots from four invoices but only ever pays one of them, the lot with the two French invoices. The lot holding the invoice exactly at the limit and the non-EEA lot are never paid, so nothing shows that payment creation works for single-item lots or for the non-EEA region. Nothing shows either that paying one lot leaves the other lots' invoices open. The test should pay every lot, check each payment against its invoice, and check that lots not yet paid stay untouched.

The first test persists four invoices: 100 and 250 on a French IBAN, 80 on a Swiss one, and 1000.50 on a German one. It lets `unitSDDCreateDdRequestLots` split them, and the keys come out as ABOVE-LIMIT_EEA, BELOW-LIMIT_EEA and BELOW-LIMIT_non-EEA, with sizes 1, 2 and 1. Inside the same transaction it creates one `DDRequestItem` per invoice and links the invoice to it, so every lot has items. After that it takes only the BELOW-LIMIT_EEA id, wraps it in a detached `DDRequestLOT` and calls `createPaymentsOrRefundsForDDRequestLot`. It then checks the processed count of 2, a single CREDIT row summing to 350.000000000000, fully matched invoices, and the "Payment Already created." refusal on a second run.

Two of the three lots built here are never paid. The German invoice at 1000.50 and the Swiss one at 80 get request items and then nothing else happens to them. Both lots hold a single item, and one of them is the non-EEA lot, so these are exactly the cases the two-item EEA lot does not cover. The grouping part of the test does the careful work of separating the invoices by band and region, and the payment part then ignores two of the results.

There is a second gap. The payment queries filter by `ddrequest_lot_id = ?`, so they would not notice if paying one lot also touched invoices of another. A lot payment that matched more than its own items would still pass today. The test should show that after the EEA lot is paid, the other two lots still have no payments on their items and their invoices are still fully open.

I do not want to copy the block of payment assertions three times. The sensible shape is a private helper that pays a lot by id and runs the existing checks: processed count, the CREDIT sum, full matching with status L, and the refusal of a second run. A second helper asserts that a lot is still open. The current assertions move into the first helper unchanged in substance, so none of them is weakened. The EEA lot still gets its count of 2, its sum of 350 and its exact refusal message.

The helper takes the expected individual payment amounts rather than a total. From that list it derives the item count and the sum, and it can also compare the payments one by one. Today only the grouped sum is checked, so two payments of 175 each would pass for the EEA lot. With the per-payment query, ordered by amount, the lot has to produce exactly 100 and 250. I derive the total by reducing the list from `BigDecimal.ZERO`. Adding values with twelve decimals to a zero of scale zero gives scale twelve, so the map comparison with the SQL sum keeps working as it does now with `new BigDecimal("350.000000000000")`.

The existing call passes 2L as the second argument for a two-item lot, and the second run passes 1L. I keep that pattern and pass the lot's item count, which is 2 for the EEA lot and 1 for the others. For the EEA lot this reproduces the current call exactly. The refusal check keeps passing 1L and a null result, as it does now.

I also check in the helper that no item of the paid lot is left without a `payment_id`. The sum and per-payment queries go through `payment_id`, so an item that got no payment would simply not appear in them, and it would be caught only indirectly, through the processed count, the amounts or the matching. An explicit check is clearer.

The open-lot helper takes the lot id and the expected size. It checks three things: the lot holds that many items, none of those items carries a `payment_id`, and that many invoices linked to the lot still have `un_matching_amount` equal to `amount`. Counting rows instead of only asserting that a "bad rows" query is empty matters here. A lot with no items, or items not linked back to invoices, would pass an emptiness check trivially.

Take the German invoice as an example. Under the present lines its lot gets one item carrying 1000.50 and the test ends without ever paying it. Under the new lines, once the EEA lot is paid, the ABOVE-LIMIT_EEA lot is checked open: one item with no payment, and one invoice whose unmatched amount still equals 1000.50. It is then paid and must yield exactly one CREDIT payment of 1000.500000000000, a fully matched invoice, and a refusal on a second run. The twelve-decimal scale follows from the 350.000000000000 the existing sum query returns, since the payment amounts probably share that column scale.

The Swiss invoice is checked open three times: before any payment, after the EEA lot is paid, and again after the above-limit lot is paid. Then it is paid for 80.000000000000. This ordering shows each lot payment staying within its own lot. It also catches any effect of the first payment run that only appears on a later lot.

Before paying anything I add one more assertion: the three lot ids are distinct. Everything afterwards treats the three keys as three independent lots. If the service ever reused a lot for two suffixes, the per-lot checks would double count and fail in confusing ways, and the distinct-id assertion reports that directly.

The helpers declare `throws Exception`, like the test method. The service call is already made from a method with that clause, and I prefer not to guess which checked exceptions `sql` or the service may throw. The second test does not use either helper and stays as it is. So do the `invoice` factory and the grouping assertions.

The file header says the test creates payments for one lot and pays "the lot", which becomes false. I rewrite it to say every lot is paid in turn, with the per-lot checks and the check that unpaid lots stay open. The inline comment about the detached lot moves into the helper's documentation. The comment naming the 100 + 250 total stays next to the EEA call.

No imports are needed. `BigDecimal`, `List`, `Map` and `Collectors` are already imported, and `sql`, `assertEquals`, `assertTrue` and `assertThrows` are already used in the same ways.

@@ -1,10 +1,11 @@
 /*
  * Builds direct-debit lots from open invoices inside the container, then creates the payments for
- * one lot. The first test persists a builder, a lot operation and four invoices and lets the
- * service split them into lots by amount limit and IBAN country. It then mimics a sent lot by
- * creating one request item per invoice, and pays the lot. It checks the payment rows, the invoice
- * matching, and that a second payment run on the same lot is refused. The second test checks that
- * an amount limit with three decimals is rejected.
+ * every lot. The first test persists a builder, a lot operation and four invoices and lets the
+ * service split them into lots by amount limit and IBAN country. It then mimics sent lots by
+ * creating one request item per invoice, and pays the lots one after another. For each lot it
+ * checks the payment rows, one per invoice, the invoice matching, and that a second payment run on
+ * the same lot is refused. It also checks that paying one lot leaves the invoices of the lots not
+ * yet paid open. The second test checks that an amount limit with three decimals is rejected.
  */
 package org.cyberix.sepa;
 
@@ -94,27 +95,70 @@
         // the two French invoices in BELOW-LIMIT_EEA and the Swiss one in BELOW-LIMIT_non-EEA.
         assertEquals(List.of("ABOVE-LIMIT_EEA", "BELOW-LIMIT_EEA", "BELOW-LIMIT_non-EEA"), new ArrayList<>(lots.keySet()));
         assertEquals(List.of(1L, 2L, 1L), lots.values().stream().map(idAndSize -> idAndSize.get(1)).collect(Collectors.toList()));
+        // Each suffix is a lot of its own, so the lots can be paid independently below.
+        assertEquals(3L, lots.values().stream().map(idAndSize -> idAndSize.get(0)).distinct().count());
 
         // The lot with the two French invoices, whose payments total 100 + 250.
         Long lotId = lots.get("BELOW-LIMIT_EEA").get(0);
-        // A detached lot carrying only the id is passed to the service.
+        Long aboveLimitLotId = lots.get("ABOVE-LIMIT_EEA").get(0);
+        Long nonEeaLotId = lots.get("BELOW-LIMIT_non-EEA").get(0);
+        // Before any payment run, every lot is open.
+        assertLotStillOpen(lotId, lots.get("BELOW-LIMIT_EEA").get(1));
+        assertLotStillOpen(aboveLimitLotId, lots.get("ABOVE-LIMIT_EEA").get(1));
+        assertLotStillOpen(nonEeaLotId, lots.get("BELOW-LIMIT_non-EEA").get(1));
+
+        // Two PAY_SDD credits of 100 and 250, summing to 100 + 250 = 350.
+        assertLotPaid(lotId, List.of(new BigDecimal("100.000000000000"), new BigDecimal("250.000000000000")));
+        // Paying the French lot leaves the invoices of the other two lots untouched.
+        assertLotStillOpen(aboveLimitLotId, lots.get("ABOVE-LIMIT_EEA").get(1));
+        assertLotStillOpen(nonEeaLotId, lots.get("BELOW-LIMIT_non-EEA").get(1));
+
+        // The German invoice at exactly the limit is paid on its own, for 1000.50.
+        assertLotPaid(aboveLimitLotId, List.of(new BigDecimal("1000.500000000000")));
+        assertLotStillOpen(nonEeaLotId, lots.get("BELOW-LIMIT_non-EEA").get(1));
+
+        // The Swiss invoice is paid in the non-EEA lot, for 80.
+        assertLotPaid(nonEeaLotId, List.of(new BigDecimal("80.000000000000")));
+    }
+
+    /**
+     * Pays one lot through a detached lot that carries only its id. Every item is expected to be
+     * processed and to point at its payment. The invoices each get one PAY_SDD credit of their own
+     * amount, compared in ascending order, and the credits add up to the sum of those amounts. Every
+     * invoice of the lot is expected to be fully matched, with no unmatched amount left and matching
+     * status L. A second run on the same lot fails with this exact message.
+     */
+    private void assertLotPaid(Long lotId, List<BigDecimal> amounts) throws Exception {
+        long size = amounts.size();
         DDRequestLOT lot = new DDRequestLOT();
         lot.setId(lotId);
         JobExecutionResultImpl result = new JobExecutionResultImpl();
-        customUnitDDRequestLOTService.createPaymentsOrRefundsForDDRequestLot(lot, 2L, 0L, result);
+        customUnitDDRequestLOTService.createPaymentsOrRefundsForDDRequestLot(lot, size, 0L, result);
 
-        assertEquals(2, result.getNbItemsCorrectlyProcessed());
-        // Both payments are PAY_SDD credits, summing to 100 + 250 = 350.
-        assertEquals(List.of(Map.of("transaction_category", "CREDIT", "amount", new BigDecimal("350.000000000000"))),
+        assertEquals(size, result.getNbItemsCorrectlyProcessed());
+        assertTrue(sql("select 1 from ar_ddrequest_item where ddrequest_lot_id = ? and payment_id is null", lotId).isEmpty());
+        BigDecimal total = amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(List.of(Map.of("transaction_category", "CREDIT", "amount", total)),
             sql("select transaction_category, sum(amount) as amount from account_operation where code = 'PAY_SDD' and id in "
                 + "(select payment_id from ar_ddrequest_item where ddrequest_lot_id = ?) group by transaction_category", lotId));
-        // Every invoice of the lot is expected to be fully matched: no unmatched amount left, and
-        // matching status L.
+        assertEquals(amounts.stream().map(amount -> Map.of("amount", amount)).collect(Collectors.toList()),
+            sql("select amount from account_operation where code = 'PAY_SDD' and id in "
+                + "(select payment_id from ar_ddrequest_item where ddrequest_lot_id = ?) order by amount", lotId));
         assertTrue(sql("select 1 from account_operation where ddrequest_item_id in (select id from ar_ddrequest_item where ddrequest_lot_id = ?) "
             + "and (un_matching_amount <> 0 or matching_status <> 'L')", lotId).isEmpty());
-        // A second run on the same lot fails with this exact message.
         BusinessException again = assertThrows(BusinessException.class, () -> customUnitDDRequestLOTService.createPaymentsOrRefundsForDDRequestLot(lot, 1L, 0L, null));
         assertEquals("Payment Already created.", again.getMessage());
+    }
+
+    /**
+     * A lot not yet paid still holds one item per invoice and none of its items carries a payment.
+     * Each of its invoices still has its whole amount unmatched.
+     */
+    private void assertLotStillOpen(Long lotId, long size) throws Exception {
+        assertEquals(size, sql("select id from ar_ddrequest_item where ddrequest_lot_id = ?", lotId).size());
+        assertTrue(sql("select 1 from ar_ddrequest_item where ddrequest_lot_id = ? and payment_id is not null", lotId).isEmpty());
+        assertEquals(size, sql("select id from account_operation where ddrequest_item_id in "
+            + "(select id from ar_ddrequest_item where ddrequest_lot_id = ?) and un_matching_amount = amount", lotId).size());
     }
 
     @Test
